The firmware update tests only prove that nodes older than the current release get flagged. Nothing checks that a newer node is left alone. Nothing checks that versions compare as numbers rather than text, such as 21.10 against 21.3 or 9.9 against 21.3, or that the major version outweighs the minor. Nothing checks that checks resume once the cloud is reachable again. The test also points the cloud address at an unreachable port and never puts it back, so later tests inherit a broken address. Please cover these cases and leave the cloud address as it was found.

The firmware test builds a `StatusAdapter` inline. It records every reported version in `versions` and every flagged node in `updates`, both as "major.minor" strings. It then stubs the current release as 21.3 and connects nodes at 21.3, 20.9 and 21.2. It asserts that exactly 20.9 and 21.2 are flagged, in connection order. After that it sets `HttpUtil.CLOUD_URL_PROPERTY` to an address on port 9 and connects a 1.0 node. Because the release cannot be fetched, that node must not be flagged.

Each of those cases pins something useful, but they leave the comparison itself mostly untested. Every version in the test has a single-digit minor, and every major is 1, 20 or 21. An implementation that compares the strings would give the same answers for 21.3, 20.9, 21.2 and 1.0. Under text ordering "20.9" and "21.2" both sort before "21.3". So would an implementation that compares only the major with the current release and then the minor as text. A node newer than the release never appears either. A check that flags everything not equal to the current version would pass as long as no newer node is connected.

The other weakness is the property. `System.setProperty` changes global JVM state. This test sets the cloud URL to an unreachable port and never restores it. Any test that runs later in the same JVM and talks to the stub probably finds the cloud gone. The failures would then show up far from their cause. The file already has the tool to fix this. `afterTest` is used for the listener, so restoring the previous value belongs in the same cleanup.

I want several tests that share the setup, so I move it into helpers instead of copying it. `listenForFirmwareReports` holds the adapter, registers it with `DefaultNotifier` and schedules its removal with `afterTest`, exactly as today. `currentRelease(major, minor)` builds the same JSON the test writes by hand. It fills in "version" as major.minor plus the separate `version_major` and `version_minor` fields, and keeps the same `hex_file_url`. For 21.3 it produces the same payload the test stubs today, so the existing test keeps its meaning.

For the unreachable cloud I add `useUnreachableCloud`. It reads the current value of the property, registers an `afterTest` that puts it back, then points the property at port 9 and returns the old value. The old value may be null if nothing had set the property. `System.setProperty` rejects a null value, so restoring goes through a small `setCloudUrl` that clears the property in that case and sets it otherwise. I register the cleanup before changing the property. That way a failure between the two steps still leaves things restored.

With the previous value in hand, the existing test can also check recovery. After the 1.0 node, it sets the property back and connects a 2.0 node, and 2.0 must be flagged. The lines above show the service does not keep a fetched release across checks. Earlier checks fetched 21.3 successfully, yet 1.0 goes unflagged once the address is wrong. So a fresh check after the address is restored should fetch 21.3 again. 2.0 is older than 21.3 as a number and as text, so the expected list becomes 20.9, 21.2, 2.0. This assumes the base case normally sets the property to the stub's address, which is probably how the stub is reached at all. If it were unset, clearing it would not bring the stub back, and that would have to be checked.

The first new test is about numeric comparison. It stubs 21.3 and connects 22.0, 21.10, 9.9 and 21.4. As numbers, 22.0 is a newer major, 21.10 a newer minor than 3, and 21.4 a newer minor. Only 9.9 is older, so `updates` must equal a list holding just "9.9". Under string comparison the answer is quite different. "21.10" sorts before "21.3", so it would be flagged wrongly, and "9.9" sorts after "21.3", so it would be missed. The test therefore fails loudly for a text comparison, and 22.0 and 21.4 prove a newer node is left alone.

The second new test pins that the major outweighs the minor. It stubs 3.20 and connects 4.0, 2.30 and 3.19. Comparing minors alone would flag 4.0, because 0 is less than 20, and would miss 2.30, because 30 is more than 20. The intended answer is 2.30 and 3.19, in that order. The order follows from the existing design: `awaitChecks` relies on checks running one after another on the notifier's worker. `connectWithVersion` waits for each version report before connecting the next node, and each check is handed on before its version is reported. So flags arrive in connection order, as the existing test already asserts for 20.9 and 21.2.

Every version in the new tests is distinct within its test. This matters because `connectWithVersion` waits on `versions.contains(major + "." + minor)`. If a value repeated, a report left in `versions` from an earlier connection would satisfy the wait before the new node reported anything. The same holds for the recovery step: 2.0 has not been seen before in that test. Both fields are per-instance `CopyOnWriteArrayList`s, and JUnit makes a fresh instance per test, so nothing carries over between tests.

The recovery step also uses the string form built by the node, such as "2.0". `connectWithVersion` already depends on `getFirmwareVersion` giving "major.minor" with no padding, and the existing assertions compare against those strings. The new expectations follow the same convention, so "21.10" and "2.30" are expected exactly as written.

I considered keeping the inline adapter and only adding more `connectWithVersion` calls to the existing test. That would mix three concerns into one method and make a failure harder to read, and the cloud URL change in the middle would shape everything after it. Separate tests that share helpers keep each comparison rule readable. I also considered restoring the property in a `finally` block in the test. But the file already does its cleanup through `afterTest`, and a helper keeps the test body focused on behaviour.

None of the existing assertions loosen. The first test, about cloud reports, is untouched. In the firmware test, the 20.9 and 21.2 list is still checked after the first batch and again after the unreachable step; only a later assertion is added. The comment about the stub not being served stays true, and it now sits above the helper call that makes it so. No new imports are needed. The helpers use `System`, `HttpUtil`, `StatusAdapter`, `NodeDevice` and `DefaultNotifier`, all of which the file already imports or uses.

@@ -67,22 +67,9 @@
 
     @Test
     public void aNodeOlderThanTheCurrentFirmwareNeedsAnUpdate() throws Exception {
-        StatusAdapter listener = new StatusAdapter() {
-            @Override
-            public void onFirmwareVersionReceived(NodeDevice device) {
-                versions.add(device.getFirmwareVersion());
-            }
-
-            @Override
-            public void onFirmwareUpdateRequired(NodeDevice device) {
-                updates.add(device.getFirmwareVersion());
-            }
-        };
-        DefaultNotifier.instance().addStatusListener(listener);
-        afterTest(() -> DefaultNotifier.instance().removeStatusListener(listener));
+        listenForFirmwareReports();
         // The current release is 21.3.
-        cloudData("ext_api/firmware_releases/current", "{\"version\": \"21.3\", \"version_major\": 21, "
-                + "\"version_minor\": 3, \"hex_file_url\": \"http://localhost/fw.hex\"}");
+        currentRelease(21, 3);
 
         connectWithVersion(21, 3);
         connectWithVersion(20, 9);
@@ -94,10 +81,46 @@
 
         // The stub is not served at this address, so the release cannot be fetched, and version
         // 1.0 is then not flagged.
-        System.setProperty(HttpUtil.CLOUD_URL_PROPERTY, "http://localhost:9");
+        String cloudUrl = useUnreachableCloud();
         connectWithVersion(1, 0);
         awaitChecks();
         assertEquals(List.of("20.9", "21.2"), updates);
+
+        // Once the stub is served again the release is fetched anew, and an older node is flagged.
+        setCloudUrl(cloudUrl);
+        connectWithVersion(2, 0);
+        awaitChecks();
+        assertEquals(List.of("20.9", "21.2", "2.0"), updates);
+    }
+
+    @Test
+    public void firmwareVersionsAreComparedAsNumbers() throws Exception {
+        listenForFirmwareReports();
+        // The current release is 21.3.
+        currentRelease(21, 3);
+
+        // 22.0, 21.10 and 21.4 are newer than 21.3, though "21.10" sorts before "21.3" as text.
+        connectWithVersion(22, 0);
+        connectWithVersion(21, 10);
+        // 9.9 is older than 21.3, though "9.9" sorts after "21.3" as text.
+        connectWithVersion(9, 9);
+        connectWithVersion(21, 4);
+        awaitChecks();
+        assertEquals(List.of("9.9"), updates);
+    }
+
+    @Test
+    public void theMajorVersionOutweighsTheMinor() throws Exception {
+        listenForFirmwareReports();
+        // The current release is 3.20.
+        currentRelease(3, 20);
+
+        // 4.0 is newer despite its smaller minor; 2.30 is older despite its larger minor.
+        connectWithVersion(4, 0);
+        connectWithVersion(2, 30);
+        connectWithVersion(3, 19);
+        awaitChecks();
+        assertEquals(List.of("2.30", "3.19"), updates);
     }
 
     /**
@@ -123,4 +146,48 @@
         // Waiting for the version report means this node's check has already been handed on.
         await(() -> versions.contains(major + "." + minor));
     }
+
+    /**
+     * Records reported and flagged versions until the test ends.
+     */
+    private void listenForFirmwareReports() {
+        StatusAdapter listener = new StatusAdapter() {
+            @Override
+            public void onFirmwareVersionReceived(NodeDevice device) {
+                versions.add(device.getFirmwareVersion());
+            }
+
+            @Override
+            public void onFirmwareUpdateRequired(NodeDevice device) {
+                updates.add(device.getFirmwareVersion());
+            }
+        };
+        DefaultNotifier.instance().addStatusListener(listener);
+        afterTest(() -> DefaultNotifier.instance().removeStatusListener(listener));
+    }
+
+    private void currentRelease(int major, int minor) {
+        cloudData("ext_api/firmware_releases/current", "{\"version\": \"" + major + "." + minor + "\", "
+                + "\"version_major\": " + major + ", \"version_minor\": " + minor
+                + ", \"hex_file_url\": \"http://localhost/fw.hex\"}");
+    }
+
+    /**
+     * Points the service at an address where the stub is not served, and puts the previous address
+     * back after the test. Returns the previous address.
+     */
+    private String useUnreachableCloud() {
+        String previous = System.getProperty(HttpUtil.CLOUD_URL_PROPERTY);
+        afterTest(() -> setCloudUrl(previous));
+        setCloudUrl("http://localhost:9");
+        return previous;
+    }
+
+    private static void setCloudUrl(String url) {
+        if (url == null) {
+            System.clearProperty(HttpUtil.CLOUD_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpUtil.CLOUD_URL_PROPERTY, url);
+        }
+    }
 }
